When reverse geocoding fails, the receiver only gets the failure result code and a null address, with no hint of why. A device with no geocoder backend, a network or service error, coordinates out of range, and a location that simply has no address all look identical. The screen showing the result cannot tell the user whether to retry, check the connection, or accept that there is nothing there. Failure results should carry a machine-readable reason that distinguishes these cases. Success results and the existing result codes should stay as they are.

Today the service resolves the receiver, builds a Geocoder with the default locale and asks getFromLocation for at most one match. The call sits in a try block that catches IOException and IllegalArgumentException together, logs the exception and leaves addresses null. The final check then treats a null list and an empty list the same way, and deliverResultToReceiver(false, null) sends RESULT_FAILURE with a bundle whose only entry is KEY_RESULT_ADDRESS mapped to null. All failure information is collapsed at the multi-catch and again at the null-or-empty check.

That collapse matters to whoever consumes the result. A device without a geocoder backend, a transient network failure, coordinates the geocoder rejects, and a point in open water are four different situations. Only one of them is worth retrying, and only one points at a connectivity problem. The existing comment says outright that a null list from an exception and an empty list with no match both report RESULT_FAILURE, so the caller has nothing to branch on.

I want the failure bundle to also carry an int reason under a new public key, with public constants for each reason. I am not adding new result codes. Callers already compare against RESULT_SUCCESS and RESULT_FAILURE, and a third or fourth result code would send existing receivers into whatever fallback they have for unknown codes. An extra key in the bundle is purely additive. A receiver that ignores it behaves exactly as before.

The reasons follow the distinct failure points. FAILURE_NO_GEOCODER covers the case where Geocoder.isPresent() returns false, which I check before constructing the Geocoder. Without that check, such a device would surface as an IOException from getFromLocation, which is indistinguishable from a network error. FAILURE_SERVICE_UNAVAILABLE covers IOException. FAILURE_INVALID_LOCATION covers IllegalArgumentException, which the geocoder throws for out-of-range latitude or longitude. FAILURE_NO_MATCH covers a null or empty list returned without an exception. Splitting the multi-catch into two catch clauses is the natural way to separate the middle two, and each still calls Monitoring.log(e) as it does now. With every catch returning after delivering, addresses no longer needs the null initialiser, because the compiler can see it is assigned on the only path that reaches the check.

For delivery I am replacing deliverResultToReceiver(boolean, Address) with two small methods, deliverSuccess(Address) and deliverFailure(int). The boolean-plus-nullable-address pair already encoded the fact that failure means a null address. Adding a third parameter that only means something when the boolean is false would make that shape worse. The method is private, so nothing outside the class depends on its name. deliverFailure keeps putting KEY_RESULT_ADDRESS with a null value, just as the current failure path does, so any receiver that reads the key without checking the code sees the same thing it sees today. The comment about checking the result code first moves with it. deliverSuccess only puts the address, which matches what success puts now.

The header comment names deliverResultToReceiver and says results can only be sent after the receiver assignment. Both statements need updating to refer to the two delivery methods. It should also mention the new reason key so a reader of the class doc knows it exists. The "No receiver!" early return stays first, because neither delivery method can run without the receiver field.

One example shows the change. A point in the middle of an ocean usually makes the geocoder return an empty list. Today that is also a bare 450. Afterwards it is 450 with FAILURE_NO_MATCH (4). A successful lookup still yields RESULT_SUCCESS (574) with the first address under KEY_RESULT_ADDRESS and no reason key.

On edge cases, a device where Geocoder.isPresent() is false now stops before constructing the Geocoder and reports FAILURE_NO_GEOCODER. The result code is the same RESULT_FAILURE it would have received via the IOException path, so no caller sees a different code. A null LatLng extra still throws a NullPointerException at latLng.latitude exactly as before. I am leaving that alone because it is a caller bug rather than a geocoding outcome, and newIntent always packs the coordinates. I leave zero unused as a reason value so that a receiver calling getInt on the bundle of a successful result, which carries no reason, gets 0 and cannot mistake it for a real reason.

No other file needs changes for this to compile. newIntent is untouched, the result code values are unchanged, and the new constants are additive. Receivers that want the reason will probably read it with getInt(KEY_FAILURE_REASON) after confirming RESULT_FAILURE. That change belongs to the consumers and can follow separately.

A Robolectric-style test should pin down the mapping from each failure to its reason. The cases are: a shadowed Geocoder that is not present gives FAILURE_NO_GEOCODER; one that throws IOException gives FAILURE_SERVICE_UNAVAILABLE; an out-of-range latitude gives FAILURE_INVALID_LOCATION; an empty list gives FAILURE_NO_MATCH. In each case the result code must remain RESULT_FAILURE and KEY_RESULT_ADDRESS must still be present with a null value. A success case should assert RESULT_SUCCESS, the returned address, and that the bundle does not contain the reason key.

@@ -2,8 +2,9 @@
  * Reverse-geocodes one latitude/longitude on the IntentService worker thread and reports the
  * outcome through a ResultReceiver carried in the start intent. Callers build that intent with
  * newIntent, which packs the coordinates and the receiver under the keys onHandleIntent reads.
- * onHandleIntent stores the receiver in a field that deliverResultToReceiver then uses, so results
- * can only be sent after that assignment.
+ * onHandleIntent stores the receiver in a field that deliverSuccess and deliverFailure then use, so
+ * results can only be sent after that assignment. Failure results also carry one of the FAILURE_*
+ * reasons under KEY_FAILURE_REASON so receivers can tell why no address came back.
  */
 package com.quaderix.plugshare.services;
 
@@ -35,6 +36,16 @@
   private static final String KEY_RESULT_RECEIVER = "RESULT_RECEIVER";
 
   public static final String KEY_RESULT_ADDRESS = "RESULT_ADDRESS";
+  public static final String KEY_FAILURE_REASON = "FAILURE_REASON";
+
+  /** The device has no geocoder backend. */
+  public static final int FAILURE_NO_GEOCODER = 1;
+  /** The coordinates were rejected as out of range. */
+  public static final int FAILURE_INVALID_LOCATION = 2;
+  /** The geocoder could not be reached, e.g. because of a network error. */
+  public static final int FAILURE_SERVICE_UNAVAILABLE = 3;
+  /** The geocoder answered but found no address for the location. */
+  public static final int FAILURE_NO_MATCH = 4;
 
   private ResultReceiver resultReceiver;
 
@@ -42,14 +53,19 @@
     super(TAG);
   }
 
-  private void deliverResultToReceiver(boolean success, Address address) {
-    int resultCode = success ? RESULT_SUCCESS : RESULT_FAILURE;
+  private void deliverSuccess(Address address) {
+    Bundle resultData = new Bundle();
+    resultData.putParcelable(KEY_RESULT_ADDRESS, address);
+    resultReceiver.send(RESULT_SUCCESS, resultData);
+  }
 
+  private void deliverFailure(int reason) {
     Bundle resultData = new Bundle();
     // On failure the bundle still carries this key with a null address, so receivers must check
     // the result code first.
-    resultData.putParcelable(KEY_RESULT_ADDRESS, address);
-    resultReceiver.send(resultCode, resultData);
+    resultData.putParcelable(KEY_RESULT_ADDRESS, null);
+    resultData.putInt(KEY_FAILURE_REASON, reason);
+    resultReceiver.send(RESULT_FAILURE, resultData);
   }
 
   public static Intent newIntent(Context context, LatLng latLng, ResultReceiver resultReceiver) {
@@ -69,26 +85,39 @@
       return;
     }
 
+    if (!Geocoder.isPresent()) {
+      Monitoring.log("No geocoder available!");
+      deliverFailure(FAILURE_NO_GEOCODER);
+      return;
+    }
+
     Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
     // Get the location passed to this service through an extra.
     LatLng latLng = intent.getParcelableExtra(EXTRA_LAT_LNG);
 
-    List<Address> addresses = null;
+    List<Address> addresses;
     try {
-      // Asks for at most one match; I/O failures or out-of-range coordinates are logged and leave
-      // addresses null.
+      // Asks for at most one match.
       addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-    } catch (IOException | IllegalArgumentException e) {
+    } catch (IOException e) {
+      // Network trouble or a geocoder backend that cannot be reached.
       Monitoring.log(e);
-    }
-
-    // A null list from an exception and an empty list with no match both report RESULT_FAILURE.
-    if (addresses == null || addresses.size() == 0) {
-      deliverResultToReceiver(false, null);
+      deliverFailure(FAILURE_SERVICE_UNAVAILABLE);
+      return;
+    } catch (IllegalArgumentException e) {
+      // Latitude or longitude out of range.
+      Monitoring.log(e);
+      deliverFailure(FAILURE_INVALID_LOCATION);
       return;
     }
 
-    deliverResultToReceiver(true, addresses.get(0));
+    // Without an exception, a null or empty list means the geocoder found no match.
+    if (addresses == null || addresses.size() == 0) {
+      deliverFailure(FAILURE_NO_MATCH);
+      return;
+    }
+
+    deliverSuccess(addresses.get(0));
   }
 }
